When a cluster ends up with no members, k-shape leaves it empty and returns its old centroid as if it were a cluster shape. A constant seed in runWithSeed (all zeros after normalization), or a stale centroid in update, can give a model with a useless, often all-zero, cluster. An empty cluster should instead take over a poorly fitting series from another cluster and keep going.

In the iteration loop of cluster, each cluster's members are collected from assignment. A cluster with no members is skipped, as the comment "a cluster with no member keeps its centroid" says. Nothing ever moves a series into such a cluster except assign, and assign only does so when that stale centroid is strictly closest to some series.

A zero centroid never wins that way. shapeBasedDistance returns 1.0 whenever normProduct is 0, and for almost any non-constant series some shift gives a positive correlation with a real centroid, so its distance to that centroid is below 1. Take runWithSeed with normalizeInput true and two seeds: a constant series and series 0. The constant seed z-normalizes to all zeros. Every series has distance 1.0 to it and something smaller to series 0, so every series goes to cluster 1. Cluster 0 stays empty on every iteration, and the model carries an all-zero centroid. update has the same weakness when an old centroid fits none of the new series.

I follow the usual k-means remedy. Before shapes are extracted in each iteration, every empty cluster takes the series that lies farthest, in shape-based distance, from its own centroid. That series may only come from a cluster that keeps at least one other member, and it must not be all zeros. I also considered reseeding with a random series, but the farthest series is deterministic and is exactly the one its current cluster fits worst. The donor always exists. k is checked to be at most the number of series, so while some cluster is empty the n ≥ k series are spread over fewer than k clusters, and one of them holds at least two. The helper counts cluster sizes once and updates the counts as it moves series, so a series moved into one empty cluster is not taken again for the next one. The emptied cluster's centroid is set to a zero vector. extractShape then treats it as zeroCentroid and builds the shape from the z-normalized new member itself, instead of aligning it to a stale shape with zero filling.

In the constant-seed example, the first iteration now moves the series worst matched by series 0 into cluster 0, and cluster 0's centroid becomes that series' normalized shape. Later assignments can then pull in the series that share it. Because the patched assignment is the one compared with newAssignment, a reseed that holds lets the loop converge as before. If assign empties the cluster again, the loop reseeds again until maxCentroidIter. With maxCentroidIter 0 nothing changes. If every candidate is all zeros, the cluster stays as it is, and the loop comment has to say that only this case keeps a memberless centroid.

When no cluster is empty, the helper only counts sizes, so well-separated data such as the two-cluster tests gives the same models. A test should seed runWithSeed with a constant series plus a real one and check that no returned centroid is all zeros and that both clusters get members.

@@ -151,12 +151,13 @@
         }
 
         for (int iteration = 0; iteration < maxCentroidIter; iteration++) {
+            fillEmptyClusters(series, centroids, assignment);
             for (int j = 0; j < k; j++) {
                 List<double[]> members = new ArrayList<>();
                 for (int i = 0; i < series.length; i++) {
                     if (assignment[i] == j) members.add(series[i]);
                 }
-                // a cluster with no member keeps its centroid
+                // a cluster still without member (no series could be spared) keeps its centroid
                 if (!members.isEmpty()) {
                     centroids[j] = extractShape(members, centroids[j], initializer);
                 }
@@ -178,6 +179,34 @@
         List<List<Double>> metrics = TimeSeriesClusteringModel.perClusterMetrics(multiSeries, centroidSeries,
                 (series1, series2) -> distance(series1, series2, normalizeInput));
         return new KShapeModel(centroidSeries, metrics.get(0), metrics.get(1), metrics.get(2), metrics.get(3), metrics.get(4), normalizeInput);
+    }
+
+    /**
+     * Give each cluster without members the series farthest from its own centroid, taken from a
+     * cluster that keeps at least one member; its centroid is cleared so that the next shape
+     * extraction starts from that series alone.
+     */
+    private static void fillEmptyClusters(double[][] series, double[][] centroids, int[] assignment) {
+        int[] sizes = new int[centroids.length];
+        for (int cluster : assignment) sizes[cluster]++;
+        for (int j = 0; j < centroids.length; j++) {
+            if (sizes[j] > 0) continue;
+            int farthest = -1;
+            double worst = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < series.length; i++) {
+                if (sizes[assignment[i]] < 2 || isZero(series[i])) continue;
+                double distance = shapeBasedDistance(centroids[assignment[i]], series[i]).left;
+                if (distance > worst) {
+                    worst = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest < 0) continue;
+            sizes[assignment[farthest]]--;
+            sizes[j]++;
+            assignment[farthest] = j;
+            centroids[j] = new double[series[farthest].length];
+        }
     }
 
     private static int[] assign(double[][] series, double[][] centroids) {
